The input test only ever sends a right-button press and a Shift+A keystroke. A handler that always reported button 3, always reported the Shift modifier, or always upper-cased typed text would still pass. We need a second case with a plain left-button press at a different spot and an unshifted A. It should check that the button number and coordinates follow the host event, and that the key carries no modifiers and types a lower-case "a". Both cases should also share their window setup rather than copying it.

Today the single test, mouseAndKeysReachTheHandler, builds an anonymous WindowHandler that records each InputEvent and whether it arrived on the dispatch thread. It shows the window through Display and polls up to 50 times, 20 ms apart, until a showing frame titled "input" exists. It then posts a MOUSE_PRESSED and a MOUSE_RELEASED for BUTTON3 at (30, 40) straight onto the system event queue and types Shift+A with a Robot. The assertions require button 3, coordinates 30 and 40, a KEY_PRESSED for VK_A whose modifiers equal InputEvent.SHIFT, and a TEXT event whose text is "A".

Every one of those values comes from a single input. The button is always 3, Shift is always down and the text is always upper case. A translation that hard-codes button 3, ORs in SHIFT unconditionally or upper-cases every character passes unchanged. So does one that ignores the host's coordinates and reports a fixed point. The test proves that events arrive, but not that their contents follow what the host sent.

The gap I want to close is a second, contrasting case. It posts a left-button press at (5, 7) with BUTTON1_DOWN_MASK and types A with no Shift. It expects button 1, x 5, y 7, modifiers 0 on the A key press and text "a". It also checks again that no handler call ran off the event thread. With both cases in place, any hard-coded button, modifier or case conversion fails one of them.

Copying the first test wholesale would double about forty lines of setup: the anonymous handler, the show-and-poll loop, the mouse event construction and the key-press lookup. Instead I pull these into private static helpers. openWindow takes the two recording lists and returns the unshown Window with the same 200 by 100 size and "input" title. waitForSurface holds the polling loop, and its comment about show returning before the frame is showing moves with it. postClick takes the surface, the down mask, the button and the coordinates. findKey returns the first KEY_PRESSED with a given key code. The existing find helper stays as it is.

The first test keeps every check it has. The same button 3 at (30, 40), SHIFT and "A" assertions run, and so does the on-thread check. Only the lines that produce and locate the events now call the helpers. Its behaviour shouldn't change, with one ordering detail worth a look. The original called invokeAndWait(window::show) before entering try and polled inside it. I keep that: the show stays outside try, and waitForSurface is the first statement inside, so the window is still closed in finally if the poll is interrupted.

postClick reproduces the original posting exactly. The press carries the down mask and the release carries no mask, both with the same timestamp and a click count of 1. It then runs the empty invokeAndWait so both mouse events have been dispatched before any key goes out. The one choice I have to make is the popupTrigger flag. The original passed true for both right-button events, which fits a right click on most hosts. For a left click, true would be misleading, and it might steer a handler that treats popup triggers specially. So I pass button == MouseEvent.BUTTON3. For the first case that is still true, so its events are the same as before. For the new case it is false.

As a worked example, take the existing case. postClick(surface, BUTTON3_DOWN_MASK, BUTTON3, 30, 40) posts MOUSE_PRESSED with modifiers BUTTON3_DOWN_MASK at (30, 40), button BUTTON3 and popupTrigger true, then the matching release. That is what the two inline postEvent calls built before. The new case calls postClick(surface, BUTTON1_DOWN_MASK, BUTTON1, 5, 7). The press is at (5, 7) with button BUTTON1 and popupTrigger false. The handler should then see a POINTER_PRESSED with x 5, y 7 and button 1.

For the keys, the existing case presses Shift, presses and releases A, then releases Shift. The expected modifiers are InputEvent.SHIFT and the expected text is "A". The new case only presses and releases VK_A. I expect modifiers() to be 0, which assumes modifiers are a plain bit set in which SHIFT is one bit. That is probably how it is built, given that a single constant is compared with equality. I also expect the TEXT event to carry "a". That assumes Caps Lock is off, which holds on a fresh virtual display of the kind the headless assumption message points at.

Both tests open a frame titled "input", and surface() finds that frame by title among Frame.getFrames(). A disposed frame can stay in that list, but surface() also requires isShowing(). So the frame closed at the end of one test is not picked up by the other, whichever order JUnit runs them in. I keep the title fixed rather than parameterising it, because surface() and its comment are tied to "input" and nothing else needs a different title.

The new test uses the same guard as the first. It calls assumeFalse(GraphicsEnvironment.isHeadless(), ...) with the same message, so it is skipped where there is no display instead of failing. It also creates its own Robot with the same 20 ms auto delay and waits for idle before posting. Key events from the Robot go to whichever window has focus. That works for the first test because its window is the one just shown, and the same holds for the second.

No new imports are needed. Component, EventQueue, Toolkit, MouseEvent and KeyEvent are already imported, and the AWT InputEvent masks are referred to by their full name as before, since the project's own InputEvent owns the short name. The header comment at the top of the file describes only the right-button and Shift+A case, so I extend it to mention the second case. I also move the inline comment about the release carrying no mask into postClick's comment, so no comment is left describing code that has moved.

The new case pins down four things: the button number follows the host button, the coordinates follow the host event, an unshifted key reports no modifiers, and the text follows the shift state. Together with the existing case, no single constant answer for any of these can satisfy both tests.

@@ -3,8 +3,9 @@
  * reach its WindowHandler as InputEvents. The events must carry surface coordinates, the button
  * number, the Shift modifier and the typed text, and every handler call must run on the AWT event
  * dispatch thread. Mouse events are posted straight to the window's first component on the system
- * event queue, while keys come from a java.awt.Robot. The test is skipped when there is no
- * display.
+ * event queue, while keys come from a java.awt.Robot. A second case sends a left-button press at
+ * another spot and an unshifted A, so that a fixed button, a stuck Shift or forced upper case
+ * cannot pass both. The tests are skipped when there is no display.
  */
 package com.drarovan.windowing_system;
 
@@ -34,46 +35,18 @@
         // while the test thread reads them.
         final List<InputEvent> received = new CopyOnWriteArrayList<>();
         final List<Boolean> onUiThread = new CopyOnWriteArrayList<>();
-        final Window window = Display.open().createWindow("input", 200, 100, new WindowHandler() {
-            @Override
-            public void paint(final com.drarovan.graphics.GraphicsOutput g, final int width, final int height) {
-            }
-
-            @Override
-            public void input(final InputEvent event) {
-                onUiThread.add(EventQueue.isDispatchThread());
-                received.add(event);
-            }
-
-            @Override
-            public void closeRequested() {
-            }
-        });
-        // show runs on the event thread, but the frame may not be showing yet when it returns. The
-        // loop below therefore polls up to 50 times, 20 ms apart, about one second in all.
+        final Window window = openWindow(received, onUiThread);
         EventQueue.invokeAndWait(window::show);
         try {
-            for (int i = 0; i < 50 && surface() == null; i++) {
-                Thread.sleep(20);
-            }
+            waitForSurface();
             final Robot robot = new Robot();
             robot.setAutoDelay(20);
             robot.waitForIdle();
             // The pointer's events come as the host hands them to the window: a robot's pointer
             // may land on whatever the host shows there first, so they are posted to the surface.
-            final Component surface = surface();
             // 30 and 40 are relative to the surface component, and they are the values the press
             // assertions expect.
-            final long now = System.currentTimeMillis();
-            final EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-            // The press carries BUTTON3_DOWN_MASK. The release carries no mask because the button
-            // is no longer down.
-            queue.postEvent(new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, now,
-                    java.awt.event.InputEvent.BUTTON3_DOWN_MASK, 30, 40, 1, true, MouseEvent.BUTTON3));
-            queue.postEvent(new MouseEvent(surface, MouseEvent.MOUSE_RELEASED, now, 0, 30, 40, 1, true, MouseEvent.BUTTON3));
-            // An empty invokeAndWait returns only after the event thread has dispatched the two
-            // mouse events posted before it.
-            EventQueue.invokeAndWait(() -> { });
+            postClick(surface(), java.awt.event.InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 30, 40);
             robot.keyPress(KeyEvent.VK_SHIFT);
             robot.keyPress(KeyEvent.VK_A);
             robot.keyRelease(KeyEvent.VK_A);
@@ -84,13 +57,42 @@
             assertEquals(30, press.x());
             assertEquals(40, press.y());
             assertEquals(3, press.button());
-            final InputEvent key = received.stream()
-                    .filter(e -> e.kind() == InputEvent.Kind.KEY_PRESSED && e.keyCode() == KeyEvent.VK_A)
-                    .findFirst().orElseThrow(() -> new AssertionError("no key press in " + received));
+            final InputEvent key = findKey(received, KeyEvent.VK_A);
             // Shift must be the only modifier on the A key press, and the text event must be an
             // upper-case "A". No handler call may have run off the event thread.
             assertEquals(InputEvent.SHIFT, key.modifiers());
             assertEquals("A", find(received, InputEvent.Kind.TEXT).text());
+            assertFalse(onUiThread.contains(false));
+        } finally {
+            EventQueue.invokeAndWait(window::close);
+        }
+    }
+
+    @Test
+    void plainKeyAndLeftButtonCarryNoShift() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+        final List<InputEvent> received = new CopyOnWriteArrayList<>();
+        final List<Boolean> onUiThread = new CopyOnWriteArrayList<>();
+        final Window window = openWindow(received, onUiThread);
+        EventQueue.invokeAndWait(window::show);
+        try {
+            waitForSurface();
+            final Robot robot = new Robot();
+            robot.setAutoDelay(20);
+            robot.waitForIdle();
+            // Another button and another spot than the first case, so fixed values cannot pass both.
+            postClick(surface(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 5, 7);
+            robot.keyPress(KeyEvent.VK_A);
+            robot.keyRelease(KeyEvent.VK_A);
+            robot.waitForIdle();
+
+            final InputEvent press = find(received, InputEvent.Kind.POINTER_PRESSED);
+            assertEquals(5, press.x());
+            assertEquals(7, press.y());
+            assertEquals(1, press.button());
+            // Without Shift the A key press carries no modifiers and the text is a lower-case "a".
+            assertEquals(0, findKey(received, KeyEvent.VK_A).modifiers());
+            assertEquals("a", find(received, InputEvent.Kind.TEXT).text());
             assertFalse(onUiThread.contains(false));
         } finally {
             EventQueue.invokeAndWait(window::close);
@@ -122,4 +124,62 @@
         return events.stream().filter(e -> e.kind() == kind).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + kind + " in " + events));
     }
+
+    /**
+     * Returns the first key press with the given key code, or throws an AssertionError that lists
+     * every event received.
+     */
+    private static InputEvent findKey(final List<InputEvent> events, final int keyCode) {
+        return events.stream()
+                .filter(e -> e.kind() == InputEvent.Kind.KEY_PRESSED && e.keyCode() == keyCode)
+                .findFirst().orElseThrow(() -> new AssertionError("no key press in " + events));
+    }
+
+    /**
+     * Creates, without showing it, a 200 by 100 window titled "input" whose handler records every
+     * event and whether it arrived on the event dispatch thread.
+     */
+    private static Window openWindow(final List<InputEvent> received, final List<Boolean> onUiThread)
+            throws Exception {
+        return Display.open().createWindow("input", 200, 100, new WindowHandler() {
+            @Override
+            public void paint(final com.drarovan.graphics.GraphicsOutput g, final int width, final int height) {
+            }
+
+            @Override
+            public void input(final InputEvent event) {
+                onUiThread.add(EventQueue.isDispatchThread());
+                received.add(event);
+            }
+
+            @Override
+            public void closeRequested() {
+            }
+        });
+    }
+
+    /**
+     * show runs on the event thread, but the frame may not be showing yet when it returns. This
+     * therefore polls up to 50 times, 20 ms apart, about one second in all.
+     */
+    private static void waitForSurface() throws Exception {
+        for (int i = 0; i < 50 && surface() == null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Posts a press of the button at (x, y) on the surface carrying downMask, then a release that
+     * carries no mask because the button is no longer down. Only a right button is a popup trigger.
+     * The empty invokeAndWait returns only after the event thread has dispatched both events.
+     */
+    private static void postClick(final Component surface, final int downMask, final int button,
+            final int x, final int y) throws Exception {
+        final long now = System.currentTimeMillis();
+        final boolean popup = button == MouseEvent.BUTTON3;
+        final EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        queue.postEvent(new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, now, downMask, x, y, 1, popup, button));
+        queue.postEvent(new MouseEvent(surface, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, popup, button));
+        EventQueue.invokeAndWait(() -> { });
+    }
 }
